The clear button inside the text input component is shown all the time. It appears next to an empty field, and also next to fields the user is not editing. An "×" that does nothing, or that sits beside every filled field on a form, is confusing and clutters inputs such as the mobile number and SMS code fields.

The clear button should appear only while the field has focus and contains text. It should disappear again when the field is emptied, including after the button itself clears it, and when focus moves away. Layouts that are positioned relative to the button must not shift.

Today `onFinishInflate` looks up the text field, the underline and the clear button by the ids read in the constructor. It gives the button a click listener that empties the field's `Editable` in place. It then sets a focus listener on the field, and that listener only recolours the underline. Nothing ever touches the button's visibility, so the button keeps whatever visibility the XML gave it for the life of the view. In practice that is visible, so the button shows even when there is nothing to clear and when the user is working in another field.

What I want is for the button's visibility to follow two facts: whether the field has focus, and whether it holds any characters. Both can change independently. Focus changes already reach us through the existing `OnFocusChangeListener`. Text changes do not reach us at all, so a `TextWatcher` is needed. It covers typing, pasting, programmatic `setText` from binding code, and the button's own `getEditableText().clear()`. Clearing the editable in place fires the watcher just as typing does, so after a tap the button hides itself without special handling in `onClick`.

I consider two ways to do this. One is to compute visibility separately inside each callback from the arguments at hand: `hasFocus` in the focus listener and the `Editable` in the watcher. The other is a single private method, `updateClearButton`, that asks the field directly through `hasFocus()` and `length()`. The first is fragile, because each callback knows only half of the state. The watcher would have to query focus anyway, and the focus listener would have to query text. One method that reads both from `mEditText` keeps the rule in one place. To let the method reach the views, I store the found field and button in two new fields, `mEditText` and `mClearBtn`. The method returns early if either is null, which matches the component's existing tolerance for missing children.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. This is a `RelativeLayout`, and siblings are very likely positioned with rules such as "left of the clear button". `GONE` would make those rules collapse, and the field would jump in width each time the user types the first character or deletes the last one. `INVISIBLE` keeps the button's space, so the layout stays still. An invisible view also receives no clicks, so nothing can be cleared by accident.

Wiring order matters a little. The watcher is added only when the clear button exists, because without a button it has no purpose. The focus listener keeps colouring the underline exactly as before and calls `updateClearButton()` afterwards. At the end of `onFinishInflate` I call `updateClearButton()` once, so the initial state is correct straight after inflation. At that point the field normally has no focus, so the button starts invisible even if the XML declared it visible. If the field has no id, or the id is not found, the method still returns before anything is wired, as the existing comment says. In that case the button keeps its XML visibility, as it does today.

Some edge cases. If the button itself is focusable and takes focus on tap, the field loses focus and the button hides, which is harmless because the clear has already happened. Text set from outside while the field is unfocused fires the watcher, but `hasFocus()` is false, so the button stays hidden until the user focuses the field. I use `addTextChangedListener` rather than replacing anything, so other watchers that binding code may add keep working. The focus listener was already a `set`, and I keep that as it is.

Two examples. First, a field prefilled with "13800000000" that is not focused. Under the present lines the button is visible. Under the new lines `hasFocus()` is false, so the button is `INVISIBLE`. When the user taps into the field, the focus listener fires with focus true and length 11, and the button becomes `VISIBLE`. Second, a focused field holding "12" where the user taps the button. Today the text empties and the button stays visible beside an empty field. With the change, the clear triggers `afterTextChanged`, the length is 0, and the button becomes `INVISIBLE`.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. No public member or constructor changes, so callers holding a `TextInputComponent`, such as the SMS code and mobile input bindings, compile and behave as before apart from the button's visibility. The underline behaviour is untouched. Whether the two colour constants should differ is a separate question, and I leave them as they are.

A test should inflate the component with all three children and check four things: the button is invisible initially; it stays invisible after focusing an empty field; it becomes visible after typing one character; and it becomes invisible again both after clicking it and after moving focus elsewhere. A second case should set text while the field is unfocused and assert that the button stays hidden.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
     private int mClearBtnId;
     @IdRes
     private int mUnderlineId;
+
+    private EditText mEditText;
+    private View mClearBtn;
 
     private final static int COLOR_FOCUS = Color.parseColor("#D8D8D8");
     private final static int COLOR_NORMAL = Color.parseColor("#D8D8D8");
@@ -57,14 +62,30 @@
         if (editText == null) {
             return;
         }
+        mEditText = editText;
         final View underline = findViewById(mUnderlineId);
-        View clearBtn = findViewById(mClearBtnId);
-        if (clearBtn != null) {
-            clearBtn.setOnClickListener(new OnClickListener() {
+        mClearBtn = findViewById(mClearBtnId);
+        if (mClearBtn != null) {
+            mClearBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Empties the field's existing Editable in place rather than setting new text.
                     editText.getEditableText().clear();
+                }
+            });
+            // Any change of content, including the clear above, may show or hide the button.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
                 }
             });
         }
@@ -74,7 +95,19 @@
                 if (underline != null) {
                     underline.setBackgroundColor(hasFocus? COLOR_FOCUS: COLOR_NORMAL);
                 }
+                updateClearButton();
             }
         });
+        updateClearButton();
+    }
+
+    // Shows the clear button only while the field has focus and holds some text. Otherwise it is
+    // made invisible, keeping its space so siblings placed relative to it do not move.
+    private void updateClearButton() {
+        if (mEditText == null || mClearBtn == null) {
+            return;
+        }
+        boolean show = mEditText.hasFocus() && mEditText.length() > 0;
+        mClearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
